When the current user cannot be loaded at launch and no sign-up is pending, the loading screen shows a brief toast saying "please try again" and then does nothing. The screen offers no way to try again, so the user has to leave and reopen it. After a failed load, the screen should ask the user whether to repeat the load or close the screen, and the question should stay until it is answered. It replaces the toast. If the user has already left the screen, nothing should appear. Successful loads and the sign-up route must behave as they do today.

The coroutine started in `onCreate` calls `App.postLogin()`, fetches the user on `Dispatchers.IO`, and sets `loadSuccess` to whether `userRepo.getCurrentUser(cache = false)` is non-null. If `loadSuccess` or `ContextStore.needsSignUp` is true, it runs `preDispatchChecks()` and `dispatch()`. Otherwise it shows a long toast and the coroutine ends. Nothing after that point starts another load, so the activity stays on its loading layout indefinitely.

The text of the toast makes this worse, because it asks the user to try again while the screen has no control that does so. A null user is an ordinary outcome here, most likely caused by a short network problem, since `cache = false` asks for a fresh fetch. A second attempt a few seconds later would often succeed. This also matters beyond the first launch, because `ProfileActivity` and `UserViewModel` both launch `LoadingActivity`, so a failed load can strand the user from there too.

I replace the toast with an `AlertDialog` that keeps the same message and has a Retry and a Close button. A dialog fits better than a longer toast because it waits for an answer. It also needs no change to `R.layout.activity_loading`, which a retry button inside the layout would need. The file already depends on appcompat through `AppCompatActivity`, so the appcompat `AlertDialog` adds no dependency. The button labels are literals in the code, as the existing message is.

For Retry to repeat the load, the fetch and the routing decision have to be callable more than once. I move them together into a private suspend function, `loadUserAndDispatch()`, which both the coroutine in `onCreate` and the Retry button call. Calling `recreate()` from the button would be shorter, but it would rebuild the whole screen and run `App.postLogin()` again for every attempt. That call is probably setup meant to follow a login and not a failed fetch, so I leave it in `onCreate`, ahead of the first load only.

Take a launch where `getCurrentUser(cache = false)` returns null and `needsSignUp` is false. Under the present code `loadSuccess` is false, the condition is false, the toast appears and fades, and the screen is stuck. Under the new code the same values open the dialog. If the user taps Retry and the second fetch returns a user, `loadSuccess` is true and `dispatch()` runs. If the second fetch also returns null, the dialog opens again, so the user can try as often as they like.

Now take a null user with `needsSignUp` set to true. The condition is true today, so `preDispatchChecks()` and `dispatch()` run and sign-up opens without a user record. The condition moves into the new function unchanged, so this case still never reaches the failure branch. Because the flag is read again after each fetch, a retry also picks up a `needsSignUp` value that has changed since the previous attempt.

A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a `BadTokenException`. The load runs in `GlobalScope`, so it can easily finish after the user has pressed Back or rotated the device. `showLoadFailedDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. After a rotation this loses nothing, because the new instance starts its own load in `onCreate` and reports its own failure. The early return covers only the failure branch. A load that succeeds after the user leaves still dispatches, as it does now.

The opposite case is an activity that is destroyed while the dialog is open, which would leak the dialog's window. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not call `finish()` by accident. The recreated activity then loads the user again instead of restoring the question, which is reasonable because the fetch may well succeed this time.

Back and touches outside the dialog need a deliberate choice. If the dialog could simply be cancelled, the user would be back on a loading screen that does nothing. I make cancelling call `finish()`, so Back leaves the screen just as Close does. I also turn off cancelling by outside touch, so that a stray tap cannot close the screen. Both buttons dismiss the dialog, so the loading layout is uncovered again while a retry runs.

Threading stays simple. The Retry listener launches on `Dispatchers.Main`, as `onCreate` does, and only the fetch switches to IO, so the dialog and the activity launches stay on the UI thread. A test should use a repo that returns null and then a user, and check that Retry leads to exactly one dispatch while `App.postLogin()` has run only once. Further cases should check that Close finishes the activity, that a null user with `needsSignUp` set opens sign-up without a dialog, and that a failure arriving after the activity is destroyed shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Routes the user on launch. Without a login it opens LoginActivity. Otherwise it runs post-login
  * setup, reloads the current user off the main thread, then opens either sign-up or the main
- * screen and forwards the launch extras to the main screen.
+ * screen and forwards the launch extras to the main screen. If the load fails, it stays open and
+ * lets the user try again or close the screen.
  */
 package com.pelritia.unitejnv.activities
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelritia.unitejnv.App
 import com.pelritia.unitejnv.MainActivity
@@ -29,6 +30,9 @@
      */
     private val userRepo: UserRepo by lazy {UserRepo.getInstance()}
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorStore.setTheme(this)
@@ -37,24 +41,12 @@
             LOG("loading_activity user not logged in")
             RouterHelper.launchActivity(this, LoginActivity::class.java, true)
         } else {
-            // Runs on Main so the toast and activity launches happen on the UI thread. Only the
+            // Runs on Main so the dialog and activity launches happen on the UI thread. Only the
             // user fetch moves to IO.
             GlobalScope.launch(Dispatchers.Main) {
                 LOG("loading_activity loading user")
                 App.postLogin()
-                val loadSuccess = withContext(Dispatchers.IO) {
-                    // With cache=false the user is fetched fresh, and the load counts as
-                    // successful only when a user comes back.
-                    userRepo.getCurrentUser(cache = false) != null
-                }
-                // Routing still goes ahead after a failed load if needsSignUp is set, so sign-up
-                // can open without a user record.
-                if (loadSuccess || ContextStore.needsSignUp) {
-                    preDispatchChecks()
-                    dispatch()
-                } else {
-                    Toast.makeText(this@LoadingActivity, "Something went wrong, please try again", Toast.LENGTH_LONG).show()
-                }
+                loadUserAndDispatch()
             }
         }
     }
@@ -68,6 +60,25 @@
         }
     }
 
+
+    /**
+     * Must be called on the main thread. Runs once per attempt, so a retry repeats only the load.
+     */
+    private suspend fun loadUserAndDispatch() {
+        val loadSuccess = withContext(Dispatchers.IO) {
+            // With cache=false the user is fetched fresh, and the load counts as successful only
+            // when a user comes back.
+            userRepo.getCurrentUser(cache = false) != null
+        }
+        // Routing still goes ahead after a failed load if needsSignUp is set, so sign-up can open
+        // without a user record.
+        if (loadSuccess || ContextStore.needsSignUp) {
+            preDispatchChecks()
+            dispatch()
+        } else {
+            showLoadFailedDialog()
+        }
+    }
 
     fun dispatch() {
         if (ContextStore.needsSignUp) {
@@ -88,4 +99,32 @@
             }
         }
     }
+
+    private fun showLoadFailedDialog() {
+        // The load can outlive the activity, and a dialog cannot be shown on a dead one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong, please try again")
+            .setPositiveButton("Retry") { _, _ ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    LOG("loading_activity retrying user load")
+                    loadUserAndDispatch()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen instead of uncovering a loading screen that does nothing.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
